A child's age and gender are kept only as text. Any screen that needs the age as a number, for instance to compare it or work out an age group, has to parse it itself and decide what to do with blanks or odd values. The gender cannot be compared with the numeric gender on the user without the same parsing. Every caller repeats this work in slightly different ways. The profile should offer age and gender as plain numbers, with one agreed result for missing or unreadable values. It should also accept numeric values when setting them. The stored text form must stay as it is.

The class keeps all ten of a child's fields as Strings. Two of them are really numbers that arrived as text. The comment on `gender` already warns that it is a String, unlike the int gender in User, so the two cannot be compared directly. The comment on `age` says that any arithmetic needs parsing by the caller. Both comments describe a gap rather than a design choice. The class hands out raw text and leaves every consumer to turn it into a number.

The cause is simply that the object mirrors the wire and storage form. BabyInfoConverter rebuilds it with `GSON.fromJson(json, BabyInfo.class)`, and User stores it in a Room column through that converter. So the String fields are what the saved data and probably the server rely on. Changing `age` or `gender` to int fields would alter the JSON shape in stored rows, and it could break reading older rows whose values are not clean numbers. That option is out. The fields stay Strings and keep their names.

What I want instead is a pair of read accessors that interpret the existing text, `getAgeValue()` and `getGenderValue()`, each returning an int. Next to them go int overloads of the setters, `setAge(int)` and `setGender(int)`, which store the number in its String form. The getters and setters that exist today stay untouched, so callers that pass or read Strings get exactly what they get now.

Both new getters need the same rules, so the parsing lives in one private static helper, `parseWholeNumber`. It returns a sentinel for a null value. Otherwise it trims the text and returns the sentinel if nothing is left. It then tries `Integer.parseInt` and returns the sentinel on `NumberFormatException`. I prefer returning a sentinel over throwing, because these values come from outside. A profile with a blank or malformed age should not make a list screen crash. A boxed `Integer` with null would be another choice, but then every caller has to null-check before any arithmetic, and forgetting that brings back an unboxing exception. An int with a named constant is easier to use correctly.

The sentinel becomes a public constant, `VALUE_UNKNOWN`, set to -1. Ages are not negative, and the gender codes that User works with are probably small non-negative numbers. So -1 should not collide with a real value in practice. I put the constant just after the last field. Being static, it is not part of the serialized state. Java serialization ignores static fields, and Gson skips them under its default settings, which the converter probably uses. The stored JSON therefore keeps the same ten keys.

Here is a concrete case. If a profile has `age` "3", today `getAge()` returns "3" and a caller wanting arithmetic must write its own parse. After the change `getAge()` still returns "3", and `getAgeValue()` returns 3. If `age` is " 4 " with stray spaces, a naive `Integer.parseInt` in a caller would throw. `getAgeValue()` trims first and returns 4. If `age` is null, empty, or a word such as "three", `getAgeValue()` returns -1 and nothing is thrown.

For gender, a stored "1" now gives 1 from `getGenderValue()`, which can be compared with an int gender value without further work. A null gender gives -1. I am deliberately not mapping gender codes to meanings. The class has `gender_str` for the display form, and any mapping of codes belongs with whoever defines them, probably User or the server.

The int setters are there so writing a numeric value is as easy as reading one. `setAge(5)` stores "5", so `getAge()` then returns "5" and `getAgeValue()` returns 5. I do not validate the argument. `setAge(-2)` stores "-2", just as `setAge("-2")` does today. Adding range checks would make the two overloads behave differently for the same value, which would be surprising. Overload resolution stays safe for existing code: `setAge(null)` can only match the String version, since null cannot be an int, and any call passing a String literal or variable still picks the String setter.

There is one edge case worth stating plainly. A stored text of "-1" parses to -1, the same as the sentinel, so a caller cannot tell "explicitly -1" from "unreadable". For age and gender I accept that, since neither should hold -1 meaningfully. The javadoc says that the sentinel stands for missing or non-numeric text, so callers know to treat -1 as "no usable value". Values outside the int range, such as a very long digit string, also fail `parseInt` and give -1. That is the right outcome for garbage input.

The two field comments become wrong once the accessors exist, so I rewrite them. The `gender` comment will still note that the field is a String, unlike User's int gender, and will point to `getGenderValue` for comparison. The `age` comment will say that the String form is kept as received and that `getAgeValue` supplies the number. The header comment about ten strings and the constructor order stays true, because no field is added and the constructor is unchanged.

Nothing else in the file has to change. The all-argument constructor still takes ten Strings in the same order. The converter still reads and writes the same fields. User's `setBaby(BabyInfo)` still receives the same type. The class remains Serializable with the same instance fields, so saved instances keep their serialized form as far as fields go.

A test should pin down the parsing rules through the public getters. It should check that "3" gives 3 and " 4 " gives 4. It should check that null, "", "   " and "abc" each give `VALUE_UNKNOWN`, and that a value too large for an int gives `VALUE_UNKNOWN` rather than throwing. For the setters, it should check that `setAge(5)` makes `getAge()` return "5" and `setGender(2)` makes `getGender()` return "2". A further case should serialize an instance through the converter's Gson and confirm that the JSON contains no key for the constant, so the stored format is demonstrably unchanged.

@@ -18,8 +18,8 @@
     private String uid;
     private String nickname;
     /**
-     * Kept as a String, unlike the int gender in User, so it cannot be compared with User's gender
-     * values directly.
+     * Kept as a String, unlike the int gender in User. Use getGenderValue to read it as an int that
+     * can be compared with User's gender values.
      */
     private String gender;
     private String birthday;
@@ -29,11 +29,17 @@
     private String babyid;
     private String gender_str;
     /**
-     * Age is a String, so any arithmetic needs parsing by the caller.
+     * Age is kept as the String received; getAgeValue reads it as a whole number for arithmetic.
      */
     private String age;
     private String birthday_str;
     private String avatar_url;
+
+    /**
+     * Returned by getAgeValue and getGenderValue when the stored String is null, empty or not a
+     * whole number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     /**
      * Arguments are assigned by position, and all ten share the String type. Swapping two of them,
@@ -57,6 +63,14 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * age gives VALUE_UNKNOWN rather than an exception.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -75,6 +89,14 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Reads gender as an int, comparable with the int gender in User. Surrounding spaces are
+     * ignored; a null, empty or non-numeric gender gives VALUE_UNKNOWN rather than an exception.
+     */
+    public int getGenderValue() {
+        return parseWholeNumber(gender);
     }
 
     public String getGender_str() {
@@ -97,6 +119,13 @@
         this.age = age;
     }
 
+    /**
+     * Stores a numeric age in its String form, so getAge returns, for example, "5" after setAge(5).
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -117,6 +146,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a numeric gender in its String form, so getGender returns, for example, "2" after
+     * setGender(2).
+     */
+    public void setGender(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public void setGender_str(String gender_str) {
         this.gender_str = gender_str;
     }
@@ -132,4 +169,22 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses a trimmed whole number, returning VALUE_UNKNOWN for null, empty or unparseable text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
